OrderConfirmPriceView only ever turns views on, so a second setData call on the same panel can leave earlier content showing. A two-day charter followed by a single day keeps the old second line and its map link, and charter links or a second transfer block survive into the next price notes. With more than two charter days, the second line can even carry the map link of a different day. Each call should show exactly what a freshly created panel would show for that data, because stale limits mislead customers who are confirming an order.

The panel writes all of its text into a fixed set of views from one inflated layout, and a later setData call reuses the same views. That is sound only if each call also undoes what the previous one did. Today it does not. The charter branch sets confirmPriceInfoContentTv2 and the two fence links to VISIBLE when a day needs them, and the price overload does the same for confirmPriceInfoTitleTv2 and confirmPriceInfoContentTv2. The only hiding there is setVisibility(View.GONE) on the whole panel, when there is no price list or an exception is caught.

Take a charter of two non-crosstown days, each with 8 hours and 100 kilometres and a tour type name T. The first line reads "第一天：T当日限8小时 100公里", the second reads "第二天：T当日限8小时 100公里", and both links are visible. Suppose the next call passes a single non-crosstown day named U with 4 hours and 50 kilometres. The single-day branch writes "U当日限4小时 50公里" into confirmPriceInfoContentTv and never touches the second line. The customer therefore still reads the T limits for a day that is no longer part of the data, and the second link still opens the map for that day.

The same gap exists between the two modes. After a charter call, a price call fills in its texts, but nothing hides the fence links, so an underlined map link can sit beside a price description. In the other direction, a transfer makes the second title and content visible, and a following non-transfer call leaves them there. The order confirmation screen holds this panel as a field and probably calls setData again whenever its data is reloaded, although that still has to be checked there.

There is also a version of the problem inside a single call. Every charter item after the first goes to the second content view, so with three days the last one wins. Suppose the second day is not crosstown and the third is crosstown with 10 hours and 200 kilometres. The text ends up as "第二天：当日限10小时 200公里", because a crosstown day has an empty tour type name, but confirmPriceInfoFenceDetailTv2 was made visible for the second day and still carries that day's listener. The line describes one day and the link opens another.

The obvious remedy is to set the optional views to GONE at the start of each call. I prefer not to, because that hard-codes an assumption about the layout. If one of those views is INVISIBLE there, or has its own padding or text, forcing GONE would change what the very first call shows. Recording how each view looks straight after inflation and restoring that state gives a simpler rule: any call behaves like the first call on a new panel, and the first call itself shows what it shows today.

To express that rule I group the views into two InfoBlock objects, one for the first title, content and link, and one for their counterparts ending in 2. Each block keeps an InitialState per view, holding the text, visibility, clickable flag and four padding values. The blocks are properties declared between the binding and the init block, so they are built after inflation and before any setData call can write to the views. The init block itself changes paint flags on the links, which InitialState does not record, so the underline survives every reset.

Padding belongs in the recorded state because the charter branch changes it. A non-crosstown later day gets 10dp of top padding on both its content and its link. Without restoring it, a later transfer call would show its second content 10dp lower than it would on a new panel. Text belongs there as well, since an empty charter list writes only the title "包车须知" and would otherwise leave the previous day's limits underneath it.

The links need one more step, because a hidden link still holds its listener, and through it the old charter item. InfoBlock.reset therefore clears the listener before it restores the states. The order matters: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be put back afterwards.

Both entry points need the reset. The charter branch calls resetBlocks as its first step. The price overload calls it before the check for a null or empty list, so callers that use that overload directly get the same guarantee. When charterList is null, the serviceType overload hands over to the price overload, so the reset happens once per call there too.

For more than two days I keep the existing rule that the last item wins and that it is labelled "第二天". Showing a separate row for each day would need new views and a decision about their styling, which goes beyond removing leftovers. What I do change is that the second block is reset each time a later day is about to be written into it. In the three-day example the crosstown day then starts from the inflated padding, and the link goes back to its inflated visibility with no listener, so it can no longer open the second day's map.

The two link listeners are the same code written out twice, which is how the visibility rules came to live in two distant places. With blocks, the rule becomes a single one: any day that is not crosstown shows the link in its own block. That matches today's conditions, because the first link appears only for the first item when it is not crosstown, and the second only for a later item when it is not crosstown. The listener itself moves into fenceMapListener, which takes the charter item.

Inside fenceMapListener I read dailyRangeBean while the panel is being filled, not when the link is tapped, because the present listeners also capture dailyBean at that moment. The list of places is still built on each click, in the same order: the start POI if there is one, then poiList, then the end POI if there is one. The "/fence/map" route, the "mapParams" key and the requirement that startCityBean is non-null at click time all stay as they are.

Applied to the first example, the single-day call now resets both blocks and then writes "U当日限4小时 50公里" with U's own map link. The second line returns to its inflated text and visibility, and the second link loses T's listener. If a non-transfer price call follows instead, both links are back in their inflated state before the price text is written, and the second title and content stay as the layout defines them.

A test should compare a reused panel with a new one, checking visibility, text and padding of all six views. The useful sequences are two days then one day, a charter then price notes, a transfer then a non-transfer, and any charter followed by an empty list. A separate case should pass three days with a non-crosstown second day and a crosstown third day, and check that the second link has no listener. Tapping the link for a plain two-day charter should still open the map with that day's places, so the shared listener is covered too.

@@ -3,8 +3,8 @@
  * one or two daily limit lines and, for non-crosstown days, an underlined link that opens the
  * fence map. In the price mode it shows one or two price-description blocks. The public setData
  * with serviceType picks the mode from whether charterList is null, and otherwise hands off to the
- * price overload. All text goes into fixed views of a single inflated layout, so later calls
- * overwrite earlier ones rather than adding rows.
+ * price overload. All text goes into fixed views of a single inflated layout. Every call first
+ * puts those views back to their inflated state, so nothing from an earlier call stays on screen.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -37,6 +37,21 @@
     private var binding: ViewOrderConfirmPriceBinding =
         ViewOrderConfirmPriceBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The two slots of the layout. They are built right after inflation, before any text is
+     * written, so each one remembers its views as the layout defines them.
+     */
+    private val firstBlock = InfoBlock(
+        binding.confirmPriceInfoTitleTv,
+        binding.confirmPriceInfoContentTv,
+        binding.confirmPriceInfoFenceDetailTv
+    )
+    private val secondBlock = InfoBlock(
+        binding.confirmPriceInfoTitleTv2,
+        binding.confirmPriceInfoContentTv2,
+        binding.confirmPriceInfoFenceDetailTv2
+    )
+
     init {
         addView(binding.root)
         orientation = VERTICAL
@@ -59,7 +74,7 @@
     /**
      * A non-null charterList always selects the charter notes, even when it is empty, and
      * priceDescriptionList is then ignored. Only a null charterList falls through to the price
-     * description overload.
+     * description overload. In both modes the panel shows only what this call passes in.
      */
     fun setData(
         serviceType: Int,
@@ -67,6 +82,7 @@
         charterList: List<CharterConfirmBean>?
     ) {
         if (charterList != null) {
+            resetBlocks()
             setVisibility(View.VISIBLE)
             binding.confirmPriceInfoTitleTv.text = "包车须知"
             val fenceNo = charterList.size
@@ -82,64 +98,32 @@
                 } else {
                     ""
                 }
-                var textView: TextView?
-                var tourTypeStr: String
+                val block: InfoBlock
+                val tourTypeStr: String
                 // With several days, the first item gets a day-one prefix and goes to the first
                 // content view. Every later item gets a day-two prefix and goes to the second
                 // content view, so the last of them wins.
                 if (fenceNo > 1) {
                     if (i == 0) {
                         tourTypeStr = "第一天：$tourTypeName"
-                        textView = binding.confirmPriceInfoContentTv
+                        block = firstBlock
                     } else {
                         tourTypeStr = "第二天：$tourTypeName"
-                        textView = binding.confirmPriceInfoContentTv2
-                        // The 10dp top padding and the second map link are only applied when the
-                        // second day is not crosstown.
+                        block = secondBlock
+                        // With more than two days an earlier one may already have filled this
+                        // block, and its padding and map link must not stay for this day.
+                        block.reset()
+                        // The 10dp top padding is only applied when this day is not crosstown.
                         if (!dailyBean.isCrosstown()) {
-                            textView.setPadding(0, UIUtils.dip2px(10f), 0, 0)
-                            binding.confirmPriceInfoFenceDetailTv2.setPadding(
-                                0,
-                                UIUtils.dip2px(10f),
-                                0,
-                                0
-                            )
-                            binding.confirmPriceInfoFenceDetailTv2.setVisibility(View.VISIBLE)
-                            binding
-                                .confirmPriceInfoFenceDetailTv2.setOnClickListener(OnClickListener {
-                                    // The POI list is rebuilt on each click from the captured
-                                    // item: the start POI if present, then poiList, then the end
-                                    // POI if present. startCityBean must be non-null at click
-                                    // time.
-                                    val poiListTemp: MutableList<PlayBean> =
-                                        ArrayList<PlayBean>()
-                                    if (item.startPoiInfo != null) {
-                                        poiListTemp.add(item.startPoiInfo!!)
-                                    }
-                                    poiListTemp.addAll(item.poiList)
-                                    if (item.endPoiInfo != null) {
-                                        poiListTemp.add(item.endPoiInfo!!)
-                                    }
-                                    // Opens the "/fence/map" route with a
-                                    // MapFenceActivity.MapParams passed as a Serializable extra
-                                    // under "mapParams".
-                                    ARouter.getInstance().build("/fence/map")
-                                        .withSerializable(
-                                            "mapParams",
-                                            MapFenceActivity.MapParams(
-                                                item.startCityBean!!.cityId,
-                                                dailyBean.tourType,
-                                                poiListTemp
-                                            )
-                                        )
-                                        .navigation()
-                                })
+                            val topPadding = UIUtils.dip2px(10f)
+                            block.contentTv.setPadding(0, topPadding, 0, 0)
+                            block.fenceTv.setPadding(0, topPadding, 0, 0)
                         }
                     }
                 } else {
                     // A single day shows only the tour type name as its prefix.
                     tourTypeStr = tourTypeName
-                    textView = binding.confirmPriceInfoContentTv
+                    block = firstBlock
                 }
                 // For example, tour type name T with containTimes 8 and containDistance 100 gives
                 // T + "当日限8小时 100公里".
@@ -147,32 +131,13 @@
                     StringBuilder().append(tourTypeStr).append("当日限")
                         .append(dailyBean.containTimes).append("小时 ")
                         .append(dailyBean.containDistance).append("公里").toString()
-                textView!!.text = content
-                textView!!.setVisibility(View.VISIBLE)
-                // Only the first item can show the first map link, and only when that day is not
-                // crosstown.
-                if (i == 0 && !dailyBean.isCrosstown()) {
-                    binding.confirmPriceInfoFenceDetailTv.setVisibility(View.VISIBLE)
-                    binding.confirmPriceInfoFenceDetailTv.setOnClickListener(OnClickListener {
-                        val poiListTemp: MutableList<PlayBean> = ArrayList<PlayBean>()
-                        if (item.startPoiInfo != null) {
-                            poiListTemp.add(item.startPoiInfo!!)
-                        }
-                        poiListTemp.addAll(item.poiList)
-                        if (item.endPoiInfo != null) {
-                            poiListTemp.add(item.endPoiInfo!!)
-                        }
-                        ARouter.getInstance().build("/fence/map")
-                            .withSerializable(
-                                "mapParams",
-                                MapFenceActivity.MapParams(
-                                    item.startCityBean!!.cityId,
-                                    dailyBean.tourType,
-                                    poiListTemp
-                                )
-                            )
-                            .navigation()
-                    })
+                block.contentTv.text = content
+                block.contentTv.visibility = View.VISIBLE
+                // The map link belongs to the day in the same block and is only shown when that
+                // day is not crosstown.
+                if (!dailyBean.isCrosstown()) {
+                    block.fenceTv.visibility = View.VISIBLE
+                    block.fenceTv.setOnClickListener(fenceMapListener(item))
                 }
             }
         } else {
@@ -184,12 +149,14 @@
 
     /**
      * Fills the title and content from priceDescriptionList[0][0]. When isTransfer is set, it also
-     * fills the second title and content from priceDescriptionList[1][0].
+     * fills the second title and content from priceDescriptionList[1][0]. Otherwise the second
+     * block stays as the layout defines it.
      */
     fun setData(
         isTransfer: Boolean,
         priceDescriptionList: List<List<CarPriceListBean.PriceDescBean>>?
     ) {
+        resetBlocks()
         // A null or empty outer list hides the whole view.
         if (priceDescriptionList == null || priceDescriptionList.isEmpty()) {
             setVisibility(View.GONE)
@@ -236,4 +203,70 @@
             setVisibility(View.GONE)
         }
     }
+
+    private fun resetBlocks() {
+        firstBlock.reset()
+        secondBlock.reset()
+    }
+
+    /**
+     * Opens the "/fence/map" route for one charter day, with a MapFenceActivity.MapParams passed
+     * as a Serializable extra under "mapParams".
+     */
+    private fun fenceMapListener(item: CharterConfirmBean): OnClickListener {
+        val dailyBean = item.dailyRangeBean!!
+        return OnClickListener {
+            // The POI list is rebuilt on each click from the captured item: the start POI if
+            // present, then poiList, then the end POI if present. startCityBean must be non-null
+            // at click time.
+            val poiListTemp: MutableList<PlayBean> = ArrayList<PlayBean>()
+            if (item.startPoiInfo != null) {
+                poiListTemp.add(item.startPoiInfo!!)
+            }
+            poiListTemp.addAll(item.poiList)
+            if (item.endPoiInfo != null) {
+                poiListTemp.add(item.endPoiInfo!!)
+            }
+            ARouter.getInstance().build("/fence/map")
+                .withSerializable(
+                    "mapParams",
+                    MapFenceActivity.MapParams(
+                        item.startCityBean!!.cityId,
+                        dailyBean.tourType,
+                        poiListTemp
+                    )
+                )
+                .navigation()
+        }
+    }
+
+    /** Title, content and map link of one slot, which can be put back to their inflated state. */
+    private class InfoBlock(titleTv: TextView, val contentTv: TextView, val fenceTv: TextView) {
+        private val initialStates = listOf(titleTv, contentTv, fenceTv).map { InitialState(it) }
+
+        fun reset() {
+            // setOnClickListener makes the view clickable even for null, so the states, which
+            // include the clickable flag, are restored after it.
+            fenceTv.setOnClickListener(null)
+            initialStates.forEach { it.restore() }
+        }
+    }
+
+    /** Everything setData may change on a view, as it was when this object was created. */
+    private class InitialState(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            view.isClickable = clickable
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
